Liking a comment breaks down when the user taps the heart several times before the server answers. Each tap sends its own request, the replies can come back in any order, and the last one to arrive decides what the row shows. A failed request undoes its tap by adding or subtracting one from whatever count is on screen at that moment. The row can then show a flag and count the server never held, such as liked with the original number. Rapid taps on one comment should end with the user's last choice being submitted, and a failure should put the row back to the last state the server confirmed.

Today the adapter switches the flag and count on the row as soon as the heart is tapped, then calls praiseDiscuss with the comment id and the new state. praiseDiscuss sends getDiscussLike right away, with no knowledge of any earlier request for the same comment. On success it looks the comment up by id and writes the server's like and num_praise into the bean. On an error message or a failure it calls revertPraise, which flips the flag back and moves the count by one in the opposite direction.

Each request is handled as if it were the only one. That holds for a single tap and breaks for two or more. Take a comment that is unliked with 3 likes. The first tap makes the row liked with 4 and sends request A with like true. A quick second tap makes it unliked with 3 and sends request B with like false. If both fail, revertPraise runs for A and gives unliked with 3 - 1 = 2. It then runs for B and gives liked with 2 + 1 = 3. The server still holds unliked with 3, but the row shows liked with 3. The arithmetic in revertPraise is only correct when it undoes the last switch applied to the row, and with overlapping requests that is not guaranteed.

Replies arriving out of order cause the second problem. With the same two taps, if B's reply (unliked, 3) lands first and A's reply (liked, 4) lands after it, the row ends up liked with 4 although the user's last tap was an unlike. The server's final state also depends on which request it processed last, so the row and the server can disagree in either direction. Nothing on screen shows this.

The fix I want is one request per comment at a time, plus a memory of the state the user wants now. While a request is out, further taps only update that wish. When the reply comes back, I compare the wish with what was sent. If they differ, I send one more request with the wish. If they match, the server's flag and count become the row's state and the sequence ends. Each request carries an absolute like state, not a toggle, so a follow-up request is safe to send.

For failures I stop undoing taps one at a time and restore an absolute state. On the first tap of a sequence I record the last state the server is known to hold. That is the row's state before the tap, worked out from the switched bean the same way revertPraise already does: flag !like, count num_praise minus one for a like or plus one for an unlike. Each successful reply replaces that record with the server's numbers. A failure or error message writes the record onto the row and ends the sequence. The result can be a number the server actually reported, or the number the row showed before the first tap, but never a value built up from stacked increments.

I keep the state in two maps keyed by comment id. wantedLikes holds the latest wish as a Boolean. confirmedPraise holds a small PraiseState with the confirmed flag and count. An entry in confirmedPraise exists exactly while a request for that comment is in flight, because a sequence always starts by sending and only ends in a finishing step. I therefore use its presence as the in-flight test and need no separate set. Both maps are private to the fragment, so no caller sees them.

I considered two alternatives. One is ignoring taps while a request is out, but the adapter has already switched the row by the time praiseDiscuss is called, so the row would show a state that is never sent. The other is keeping one request per tap and only discarding stale replies with a sequence number, but that still sends every tap to the server and leaves the server's final state to arrival order. Coalescing the taps fixes the row and reduces the traffic.

The not-logged-in path stays as it is. revertPraise undoes the adapter's switch and the login page opens. If a sequence happens to be running at that moment, the row already showed the wish before the tap, so after the revert it shows the wish again and the running request still matches what the row displays. revertPraise is now used only there, so its comment has to say it undoes an unsent tap rather than a failed submit. Its worked example stays correct.

Here is how the two taps from before play out under the new code. The first tap records the wish true and the baseline unliked with 3, then sends A with true. The second tap records the wish false, finds a request in flight and returns. A succeeds with liked and 4. The confirmed state becomes that, and since the wish false differs from the true that was sent, B goes out with false. B succeeds with unliked and 3. The wish matches what was sent, so the row gets unliked with 3 and both maps drop the comment. If A had failed instead, the row would go back to unliked with 3, and for an error message the snackbar would show it. The stale chain of increments cannot occur.

To avoid an endless loop, the resend decision compares the wish with the value this request sent, not with the flag the server returned. If the server answers a like with like false, perhaps because it refused, resending true would repeat the same exchange forever. Comparing with what was sent means the server's answer is accepted as final unless the user has tapped again.

If the comment has disappeared from the list when the first tap arrives, there is no baseline to record. The tap is dropped and the wish is cleared, which matches how the old code skipped a missing comment. When a sequence finishes, the comment is looked up again by id and the row is updated only if it is still there. The maps are cleared in either case, so a reload that removes the comment leaves no entry behind. A reload that keeps the comment replaces its bean, and the finishing step writes onto the fresh bean by id, as the old success path did.

The finishing step tolerates a null state, and the success handler reads the wish through a null check. If the observer ever reports both an error message and a failure for one request, as the old code also prepared for, the second call finds the maps already cleared and does nothing, instead of failing on unboxing.

A test should start from a known row, fire like and then unlike before any reply, and check that only one request is in flight. It should then answer the first request with success and check that exactly one follow-up carries false. After the follow-up succeeds, the row should hold the server's values. A second case should fail the first request after two taps and expect the original flag and count. A third should answer a like with like false and check that no further request is sent.

The class header's description of liking needs a sentence about the coalescing, and the new collections need java.util.HashMap and java.util.Map imports. Nothing a caller uses changes: OnClick and the route keep their names, and the request signatures and response fields read are the same as before.

@@ -5,7 +5,9 @@
  * request goes through RetrofitFactory on the io scheduler and is handled on the main thread.
  * There the result changes commentsList in place and notifies the adapter, which holds the same
  * list. Posting and liking check login first and open the login page when the user is not logged
- * in.
+ * in. Likes on one comment go to the server one request at a time: taps made while a request is out
+ * only change the wanted state, which is sent once that request returns if it differs from what was
+ * sent, and a failed submit puts the row back to the state the server last confirmed.
  */
 package com.solnedex.discuss_library.fragment;
 
@@ -41,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,10 @@
     private DiscussListAdapter discussListAdapter;
     //所有评论
     private List<DiscussBean.DataBean.CommentsBean> commentsList = new ArrayList<>();
+    //每条评论最新想要的点赞状态，只在这条评论有点赞请求在路上时存在
+    private Map<String, Boolean> wantedLikes = new HashMap<>();
+    //有点赞请求在路上的评论，服务器最后确认过的状态和数量；提交失败时退回到这里
+    private Map<String, PraiseState> confirmedPraise = new HashMap<>();
 
     @Override
     protected int initLayoutId() {
@@ -181,17 +189,44 @@
     }
 
     /**
-     * 点赞/取消点赞：adapter已经在本地切换了状态和数量，这里提交并以服务器的数量为准；没登录先去登录
+     * 点赞/取消点赞：adapter已经在本地切换了状态和数量。同一条评论同时只有一个请求在路上，
+     * 请求期间的连点只记下最后想要的状态，等请求回来再决定要不要补发；没登录先去登录
      */
     private void praiseDiscuss(String commentId, boolean like) {
         // When the user is not logged in, the adapter's local switch is undone before the login
-        // page opens, so the row never shows a like that was not sent.
+        // page opens, so the row never shows a like that was not sent. A request already on its
+        // way still matches the row, which shows the wish from before this tap again.
         if (!loginService.isLogin()) {
             revertPraise(commentId, like);
             RouterCenter.toLoginActivity();
             return;
         }
-        // like is the state to set. revertPraise treats its opposite as the previous state.
+        // The newest tap always wins. If a request for this comment is already out, its reply
+        // compares against this wish and sends one more request when they differ.
+        wantedLikes.put(commentId, like);
+        if (confirmedPraise.containsKey(commentId)) {
+            return;
+        }
+        int position = findComment(commentId);
+        if (position < 0) {
+            wantedLikes.remove(commentId);
+            return;
+        }
+        // The state before this first tap is the last one the server is known to hold. The
+        // adapter has already switched the row, so it is worked out the same way revertPraise
+        // undoes a switch: a like from 3 to 4 gives unliked with 3.
+        int count = commentsList.get(position).getNum_praise();
+        confirmedPraise.put(commentId, new PraiseState(!like, count + (like ? -1 : 1)));
+        sendPraise(commentId);
+    }
+
+    /**
+     * 提交这条评论当前想要的点赞状态；回来时用户又改了主意就再发一次，否则以服务器为准结束
+     */
+    private void sendPraise(String commentId) {
+        // like is the state to set, not a toggle, so sending it again after a change of mind is
+        // safe.
+        boolean like = wantedLikes.get(commentId);
         RetrofitFactory.getInstance(mActivity).API().getDiscussLike(loginService.getToken(), commentId, like)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,36 +234,57 @@
                     @Override
                     protected void onSuccess(String response) throws Exception {
                         JSONObject data = new JSONObject(response).getJSONObject("data");
-                        // The comment is looked up again by id because a reload or a newly posted
-                        // comment may have moved it since the tap. If it is gone, the reply is
-                        // dropped.
-                        int position = findComment(commentId);
-                        if (position >= 0) {
-                            // The server's flag and count replace the local ones. For example, if
-                            // the local switch showed 5 but the server reports 6, the row shows 6.
-                            commentsList.get(position).setLike(data.getBoolean("like"));
-                            commentsList.get(position).setNum_praise(data.getInt("num_praise"));
-                            discussListAdapter.notifyItemChanged(position);
+                        PraiseState server = new PraiseState(data.getBoolean("like"), data.getInt("num_praise"));
+                        // The wish is compared with what this request sent, not with the server's
+                        // flag, so a server that refuses a like cannot cause an endless resend.
+                        Boolean wanted = wantedLikes.get(commentId);
+                        if (wanted != null && wanted != like) {
+                            // The row keeps showing the newest wish while it is sent. A failure
+                            // of that request falls back to what the server has just reported.
+                            confirmedPraise.put(commentId, server);
+                            sendPraise(commentId);
+                            return;
                         }
+                        // The server's flag and count replace the local ones. For example, if
+                        // the local switch showed 5 but the server reports 6, the row shows 6.
+                        finishPraise(commentId, server);
                     }
 
                     @Override
                     protected void onErrorMsg(String msg) throws Exception {
-                        // An error message and a failure both undo the local switch, so the row
-                        // goes back to its state before the tap.
-                        revertPraise(commentId, like);
+                        // An error message and a failure both put the row back to the state the
+                        // server last confirmed, however many taps were made meanwhile.
+                        finishPraise(commentId, confirmedPraise.get(commentId));
                         SnackbarUtils.showSnackbar(discussList, msg);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        revertPraise(commentId, like);
+                        finishPraise(commentId, confirmedPraise.get(commentId));
                     }
                 });
     }
 
     /**
-     * 点赞没提交成功，把本地的切换退回去
+     * 这条评论的点赞请求都结束了：清掉记录，把给定的状态写回这一行
+     */
+    private void finishPraise(String commentId, PraiseState state) {
+        wantedLikes.remove(commentId);
+        confirmedPraise.remove(commentId);
+        // The comment is looked up again by id because a reload or a newly posted comment may
+        // have moved it since the tap. If it is gone, or the sequence has already finished and
+        // there is no state, nothing is written.
+        int position = findComment(commentId);
+        if (state != null && position >= 0) {
+            DiscussBean.DataBean.CommentsBean item = commentsList.get(position);
+            item.setLike(state.like);
+            item.setNum_praise(state.count);
+            discussListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 没登录，点赞没有提交，把adapter在本地的切换退回去
      */
     private void revertPraise(String commentId, boolean like) {
         int position = findComment(commentId);
@@ -284,4 +340,17 @@
             replyFrame.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 服务器确认过的点赞状态和数量
+     */
+    private static class PraiseState {
+        final boolean like;
+        final int count;
+
+        PraiseState(boolean like, int count) {
+            this.like = like;
+            this.count = count;
+        }
+    }
 }
